Re-saving an existing payment method registration wipes every attribute the form leaves blank. An admin who changes one setting has to re-enter all the others, such as stored credentials. The request should be able to ask that blank attributes keep their stored values, using a request parameter named keepExisting. Default behaviour must stay as it is.

Today the service clears the posted model's attributes and rebuilds them only from the keys `engine.attributes()` declares whose request value has length. It then looks up the firm's registration with `paymentBO.loadByMethod` and updates it under its own uuid. The update replaces the stored model, so any declared attribute the form did not resend is simply gone. Editing only the environment, or one key of several, forces the admin to retype everything else.

The lookup already exists, so I move it to just after the attributes are cleared and reuse `findPayment` both for merging and for the later update-or-add decision. `loadByMethod` only takes the firm code and the method. Both are settled before the attribute loop, and the move changes neither, so the later branch behaves the same. I make the merge opt-in through a `keepExisting` request parameter, compared case-insensitively with "true". Today a blank value is the only way to clear an attribute, and merging by default would silently remove that ability. The parameter is read with `XParamUtils.getString`, as the attributes already are.

Only keys the engine declares are carried over, so stale undeclared keys on the stored record still drop out, as the comment on the clear promises. A stored value is copied only when it is non-null and has length, and it is stored as a string, matching what the loop puts today. When no registration exists, `keepExisting` is false and the `add` path is unchanged. A missing parameter probably yields null, which `equalsIgnoreCase` treats as false. I also correct the loop comment and the class header, which both say attributes come only from non-empty request values.

Take an engine declaring `apiKey` and `secret`, a stored record with `secret=abc`, and a request with `apiKey=k1` and an empty `secret`. Today the saved attributes are `{apiKey=k1}`. With `keepExisting=true` they become `{apiKey=k1, secret=abc}`. Without the parameter they are still `{apiKey=k1}`. A test should pin down these three cases, plus the case where no registration exists yet.

@@ -1,6 +1,7 @@
 /*
  * Saves a firm's configuration of a payment method. The posted model gets the firm code, and its
- * attributes are rebuilt only from keys the engine declares that have non-empty request values. A
+ * attributes are rebuilt only from keys the engine declares that have non-empty request values, or,
+ * when keepExisting=true, their stored values on the existing registration. A
  * blank environment is defaulted, then the registration for the same firm and method is updated if
  * it exists and added otherwise. The saved model is both the response and the system log entry.
  */
@@ -46,13 +47,24 @@
 		// Clearing first drops any posted attribute the engine does not declare, so only keys from
 		// engine.attributes() survive.
 		model.getAttributes().clear();
+		// look up an existing registration of this method
+		final PaymentMethod findPayment = paymentBO.loadByMethod(model.getFirmCode(), model.getMethod());
+		// Blank attributes keep their stored values only when the request asks for it.
+		final boolean keepExisting = findPayment != null
+				&& "true".equalsIgnoreCase(XParamUtils.getString("keepExisting", params));
 		// repair method
 		for (String att : engine.attributes()) {
 			String val = XParamUtils.getString(att, params);
 			logger.debug("Attribute {} has value : {}", att, val);
-			// Empty values are skipped, so attributeValue later returns "" for them.
+			// Empty values are skipped (unless keepExisting carries the stored value over), so
+			// attributeValue later returns "" for them.
 			if (StringUtils.hasLength(val)) {
 				model.getAttributes().put(att, val);
+			} else if (keepExisting) {
+				Object stored = findPayment.getAttributes().get(att);
+				if (stored != null && StringUtils.hasLength(stored.toString())) {
+					model.getAttributes().put(att, stored.toString());
+				}
 			}
 		}
 		// check environtment
@@ -60,8 +72,6 @@
 			// A blank environment is stored as "SANBOX".
 			model.setEnvironment("SANBOX");
 		}
-		// look up an existing registration of this method
-		final PaymentMethod findPayment = paymentBO.loadByMethod(model.getFirmCode(), model.getMethod());
 		// update system configuration
 		if (findPayment != null) {
 			// The stored record is replaced under its own uuid rather than a second one being
